The test server can stand in for a server that is reachable and working, one that can't be reached, and one that stalls mid-response. It can't stand in for a server that answers with an error status, such as 404 or 500, which a device meets often. Tests need a way to point the proxy at a server that answers every request with a chosen status, so that error handling in upgrade and lyrics lookups can be checked.

Today the helper has three modes. The folder is served by the reflected MusicServer. `unreachable()` points the proxy at a closed port. `stalls()` opens a ServerSocket on a port of its own and writes a 200 status line with `Content-Length: 100` and no body, holding every connection open. Every such mode ends by moving the proxy setting with `proxy(port)`. Nothing covers a server that replies quickly and properly but with a failure status, so a test of "the upgrade check gets a 404" or "lyrics lookup gets a 500" has nothing to run against.

The stalling thread is already nearly what I need. It accepts in a loop and writes a fixed response. So I turn its body into a private `serve(String response, boolean hold)` and keep `stalls()` as a one-line call with the same response text and `hold` true. The new public `answers(int status)` calls it with `"HTTP/1.0 " + status + " Canned"`, `Content-Length: 0`, and `hold` false. I prefer this to a second copy of the thread loop or a second ServerSocket field, which would also need its own closing in `close()`. The single field is renamed from `stalled` to `canned`, since it no longer only stalls. It is private, so no caller depends on the name. `close()` closes it as before.

When the connection is not held, the server must close it after writing. Closing a socket while the client's request still sits unread in its receive buffer can make the kernel send a reset, and the client would then see a connection reset instead of the status. So in that mode the thread first reads the request up to the blank line that ends the headers. The check skips `\r` and stops at two `\n` in a row. The requests here are GETs without a body, so that is the whole request. For `stalls()` I leave the behaviour as it is: write at once and keep the socket open. If `serve` is called a second time, for example `stalls()` followed by `answers(404)` in one test, the earlier socket is closed first so it doesn't leak past `close()`. Its thread then ends through the existing `IOException` catch.

Take `answers(404)`. Today a test has no such call and can only get a 200 with a real file, or no answer at all. With the new lines, a request through the proxy reads status line `HTTP/1.0 404 Canned` with an empty body, and `HttpURLConnection.getResponseCode()` returns 404. `answers(500)` gives 500 in the same way. `stalls()` still produces `HTTP/1.0 200 OK` with `Content-Length: 100` and then silence, exactly as before, so the lyrics stall test keeps its meaning.

A test should pin down that after `answers(404)` the upgrade check reports no update instead of failing or hanging, and that a lyrics lookup under `answers(500)` falls back the same way as with `unreachable()`. Those tests belong beside the existing ones. The helper's part is only that the status comes back promptly and the connection ends cleanly.

@@ -20,7 +20,7 @@
 	private final com.sun.net.httpserver.HttpServer http;
 	private final String oldHost = System.getProperty("http.proxyHost");
 	private final String oldPort = System.getProperty("http.proxyPort");
-	private ServerSocket stalled;
+	private ServerSocket canned;
 
 	public Server() throws Exception {
 		folder = Files.createTempDirectory("music-server").toFile();
@@ -56,19 +56,36 @@
 
 	/** The proxy setting points at a server that answers each request's status line and headers, then nothing. */
 	public void stalls() throws Exception {
-		stalled = new ServerSocket(0);
+		serve("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\n", true);
+	}
+
+	/** The proxy setting points at a server that answers each request with the given status and no body, then hangs up. */
+	public void answers(int status) throws Exception {
+		serve("HTTP/1.0 " + status + " Canned\r\nContent-Length: 0\r\n\r\n", false);
+	}
+
+	/** A port of its own that writes the response to each connection, then holds it open or, having read the request, closes it. */
+	private void serve(String response, boolean hold) throws Exception {
+		if (canned != null) canned.close();
+		ServerSocket s = canned = new ServerSocket(0);
 		Thread t = new Thread(() -> {
 			try {
 				while (true) {
-					Socket held = stalled.accept();
-					held.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\n".getBytes());
+					Socket held = s.accept();
+					if (!hold) {
+						int last = 0, c;
+						while ((c = held.getInputStream().read()) != -1 && !(c == '\n' && last == '\n'))
+							if (c != '\r') last = c;
+					}
+					held.getOutputStream().write(response.getBytes());
+					if (!hold) held.close();
 				}
 			} catch (IOException closed) {
 			}
 		});
 		t.setDaemon(true);
 		t.start();
-		proxy(stalled.getLocalPort());
+		proxy(s.getLocalPort());
 	}
 
 	private static void proxy(int port) {
@@ -80,7 +97,7 @@
 	public void close() {
 		http.stop(0);
 		try {
-			if (stalled != null) stalled.close();
+			if (canned != null) canned.close();
 		} catch (IOException e) {
 		}
 		restore("http.proxyHost", oldHost);
